The tribe home screen asks for its banner, hot photos, ranking and coaches once. If any of those requests fails, that part of the page gets no second attempt and can stay blank or out of date, even after the user has left and come back. Returning to the screen should bring in the parts that failed last time, and only those. A part that fails should keep showing what it had, including when the photo list is only partly readable. The server's refusal message for photos should still pop up on the first load, but not on every return.

The screen starts four requests from initData and then forgets about them. Each onFailure does one thing: it writes a line such as "ranking 500" through L.d. Nothing remembers that the ranking is missing, and onResume only deals with the banner's turning. So a section that fails has no second chance in these methods unless initData itself runs again.

A failing status code is not the only way to come away empty. The banner handler returns early when the JSON does not parse, the Code is nonzero, the data is missing or the fragment is not added. The ranking and coach handlers skip their if block in similar cases, and the photo handler returns on a nonzero Code. None of these even logs. From the user's side they are the same event as a lost connection, so whatever I record has to cover them as well.

What is missing is a small piece of state per section: loading, loaded or failed. With that, onResume can ask again for exactly the failed ones. I keep it in an EnumMap keyed by a private Section enum whose order matches the present order of the calls in initData, so the requests still go out banner, hot photos, ranking, coaches.

The simplest alternative is to call initData from onResume. That repeats all four requests every time the user comes back from a photo or a coach page, replaces lists that are perfectly good and calls setPages on a banner that already works. Another is to repeat a request straight from onFailure, but with no network that turns into a loop or needs a delay and a limit. Coming back to the screen is a natural, user-driven moment, and it needs no timer.

The four anonymous handlers differ only in how they put a response on the screen and in the word they log on failure, so I give them a common base, SectionHandler. It owns onSuccess and onFailure, and each section supplies show, which returns true once the data is in place and false when the response is unusable. Setting the state by hand in every early return of four handlers would work too, but one forgotten branch would leave a section marked as loading for good.

The first onResume needs thought, because it probably comes shortly after initData. The sections are then in LOADING, and the loop in onResume picks only FAILED, so nothing is sent twice. If onResume ever ran before any load, the map would have no entry, get would return null, and again nothing would be requested. The same check keeps a slow retry from being doubled when the user leaves and returns while it is still running.

initData stays unconditional: whenever it runs, it requests everything, as it does now. That means two requests for one section can overlap, and an old one may fail after a newer one has succeeded. For that reason markFailed only acts while the state is still LOADING; a late failure cannot turn a loaded section back into a failed one. In the other order, an old failure while the new request is pending costs at most one extra request, which I accept.

The photo handler has a weakness that matters more once failures are followed by retries. It clears mPictures before it parses, and it adds each Picture directly to the list behind the adapter. Take a response with Code 0 and three Data entries, where the third is a plain string instead of an object. Today the list is cleared, two pictures are added, getJSONObject(2) throws, the stack trace is printed and notifyDataSetChanged is skipped. The list then holds two new photos that the grid has never been told about.

Under the new lines the same response fills a local list with two pictures, throws at the same index, and show returns false. mPictures has not been touched, so the grid and its data still agree, and HOT becomes FAILED, which makes the next onResume ask again. Only a list that has been parsed to the end replaces the old contents, followed by the notification.

The ranking shows the plain case. With a status code of 500, today the log gets "ranking 500" and that is all. Afterwards the log gets the same text, because the enum constant carries the word used there, and RANKING is marked FAILED. On the next onResume, only getRanking goes out if the other three are LOADED. If it then answers with Code 0 and data, the adapter is cleared and refilled, the state becomes LOADED, and later returns leave it alone.

One side effect has to be held back. A nonzero Code for photos shows the server's Message as a toast. If the server keeps refusing, a retry on every return would show that message every time. So loadSection passes a retry flag to getHotPictures, and the toast appears only for the load that initData starts. The refusal still counts as a failure, so the photos are asked for again, just quietly.

A photo answer with Code 0 and no Data array is a different matter. Today it empties the grid and notifies the adapter, so it is treated as a valid empty result. I leave that alone and count it as loaded. An empty Data list for the ranking or the coaches is likewise a success. A cancelled request, on the other hand, reaches neither onSuccess nor onFailure, so I also override onCancel to mark the section failed; otherwise it would sit in LOADING and never be asked for again.

The banner needs no extra work to come back properly. When a retry succeeds, the same lines run as on a first load: the pages are set, and turning starts if there is more than one banner and the fragment is resumed. A banner response that arrives while the fragment is not added is now a failed load, which is right, since nothing was shown. The fragment is one of the entries of the main tabs and is registered there by its class, so it keeps its implicit constructor and everything I add is private.

A test should pin down that after one failed and three successful sections a new onResume sends exactly one request, and that none goes out while a section is still loading. It should check that a nonzero Code counts as failed for each of the four sections, that a refused photo retry shows no toast while the first load does, and that the broken three-entry photo response leaves the earlier photos in mPictures. A last case should let an old failure arrive after a newer success and expect the section to stay loaded.

@@ -2,7 +2,8 @@
  * Builds the tribe home screen from four independent POST requests started together in initData:
  * banner entries, up to six hot photos, the ranking list and up to eight recommended coaches. Each
  * successful response fills data held by the fragment or the ranking adapter and refreshes the
- * matching view; failures only log the status code. Taps on the three entry buttons, a hot photo
+ * matching view. A section whose load failed keeps what it shows and is requested again in the
+ * next onResume; failed requests log their status code. Taps on the three entry buttons, a hot photo
  * or a coach hand a target activity class to readyGo. The banner auto-turns only while the
  * fragment is resumed and more than one banner is loaded.
  */
@@ -49,8 +50,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +83,28 @@
     private TribeBeautifulGridAdapter mPictureAdapter;
     private TribeCoachListAdapter mCoachAdapter;
     private RankingListAda mRankingAdapter;
+
+    /**
+     * The separately loaded parts of the screen, in the order initData requests them.
+     */
+    private enum Section {
+        BANNER("banner"), HOT("hot"), RANKING("ranking"), COACH("coach");
+
+        final String logName;
+
+        Section(String logName) {
+            this.logName = logName;
+        }
+    }
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * How the latest load of each section went; a section never requested has no entry.
+     */
+    private final Map<Section, LoadState> mStates = new EnumMap<>(Section.class);
 
     @Override
     protected int getLayoutId() {
@@ -130,10 +155,30 @@
     @Override
     public void initData() {
         // The four requests do not depend on each other and may finish in any order.
-        getBanner();
-        getHotPictures();
-        getRanking();
-        getCoaches();
+        for (Section section : Section.values()) {
+            loadSection(section, false);
+        }
+    }
+
+    /**
+     * Requests one section; retry is true when an earlier load of it failed.
+     */
+    private void loadSection(Section section, boolean retry) {
+        mStates.put(section, LoadState.LOADING);
+        switch (section) {
+            case BANNER:
+                getBanner();
+                break;
+            case HOT:
+                getHotPictures(retry);
+                break;
+            case RANKING:
+                getRanking();
+                break;
+            case COACH:
+                getCoaches();
+                break;
+        }
     }
 
     @Override
@@ -143,6 +188,12 @@
         // banners arrive after onResume, getBanner starts turning itself.
         if (mBanners.size() > 1) {
             mBanner.startTurning(5000);
+        }
+        // Sections still loading or already loaded are left alone.
+        for (Section section : Section.values()) {
+            if (mStates.get(section) == LoadState.FAILED) {
+                loadSection(section, true);
+            }
         }
     }
 
@@ -181,14 +232,14 @@
         HashMap<String, Object> params = new HashMap<>();
         // The system-info request is keyed by name, and "TribeBanner" selects the banner entries.
         params.put("Name", "TribeBanner");
-        HttpUtils.post(URLs.GET_SYSTEM_INFO_BY_NAME, params, new AsyncHttpResponseHandler() {
+        HttpUtils.post(URLs.GET_SYSTEM_INFO_BY_NAME, params, new SectionHandler(Section.BANNER) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                ResTribeBanner data = GsonUtils.fromJson(new String(responseBody), ResTribeBanner.class);
+            boolean show(String response) {
+                ResTribeBanner data = GsonUtils.fromJson(response, ResTribeBanner.class);
                 // Unparseable JSON, a nonzero Code, missing data or a fragment no longer added to
                 // its activity all leave the current banners untouched.
                 if (data == null || data.getCode() != 0 || data.getData() == null || !isAdded()) {
-                    return;
+                    return false;
                 }
                 // The contents are replaced in place, so the same list instance is the one
                 // setPages receives.
@@ -207,16 +258,12 @@
                 if (mBanners.size() > 1 && isResumed()) {
                     mBanner.startTurning(5000);
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                L.d("tribe", "banner " + statusCode);
+                return true;
             }
         });
     }
 
-    private void getHotPictures() {
+    private void getHotPictures(final boolean retry) {
         HashMap<String, Object> params = new HashMap<>();
         // The same TokenDao user id fills both UserID and LookerUserID.
         params.put("UserID", TokenDao.query().getUserID());
@@ -225,37 +272,37 @@
         // Start "0" and Count "6" ask for the first six photos.
         params.put("Start", "0");
         params.put("Count", "6");
-        HttpUtils.post(URLs.GET_BEAUTIFUL_PHOTO, params, new AsyncHttpResponseHandler() {
+        HttpUtils.post(URLs.GET_BEAUTIFUL_PHOTO, params, new SectionHandler(Section.HOT) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            boolean show(String response) {
                 try {
-                    JSONObject json = new JSONObject(new String(responseBody));
-                    // A nonzero Code shows the server's Message as a toast and leaves the current
-                    // photos in place.
+                    JSONObject json = new JSONObject(response);
+                    // A nonzero Code leaves the current photos in place. The server's Message is
+                    // a toast on the first load only, so it does not pop up on every return.
                     if (json.optInt("Code") != 0) {
-                        App.showToast(json.optString("Message"));
-                        return;
+                        if (!retry) {
+                            App.showToast(json.optString("Message"));
+                        }
+                        return false;
                     }
                     JSONArray array = json.optJSONArray("Data");
-                    mPictures.clear();
-                    // A missing Data array leaves the grid empty after the clear above, and the
-                    // adapter is still notified.
+                    List<Picture> pictures = new ArrayList<>();
+                    // A missing Data array counts as an empty list and empties the grid.
                     for (int i = 0; array != null && i < array.length(); i++) {
                         Picture picture = new Picture();
-                        // Each Picture parses its own JSON object; if any entry throws, the catch
-                        // logs it and the notifyDataSetChanged below is skipped.
+                        // Each Picture parses its own JSON object; if any entry throws, the
+                        // photos already in the grid stay as they are.
                         picture.parse(array.getJSONObject(i));
-                        mPictures.add(picture);
+                        pictures.add(picture);
                     }
+                    mPictures.clear();
+                    mPictures.addAll(pictures);
                     mPictureAdapter.notifyDataSetChanged();
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                L.d("tribe", "hot " + statusCode);
+                    return false;
+                }
             }
         });
     }
@@ -264,20 +311,17 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("UserID", TokenDao.query().getUserID());
         params.put("Token", TokenDao.query().getToken());
-        HttpUtils.post(URLs.RANKING_LIST_URL, params, new AsyncHttpResponseHandler() {
+        HttpUtils.post(URLs.RANKING_LIST_URL, params, new SectionHandler(Section.RANKING) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                ResRanking data = GsonUtils.fromJson(new String(responseBody), ResRanking.class);
+            boolean show(String response) {
+                ResRanking data = GsonUtils.fromJson(response, ResRanking.class);
                 // A failed parse, a nonzero Code or missing data keeps the previous ranking.
                 if (data != null && data.getCode() == 0 && data.getData() != null) {
                     mRankingAdapter.clear();
                     mRankingAdapter.addAll(data.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                L.d("tribe", "ranking " + statusCode);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -289,23 +333,65 @@
         params.put("Start", "0");
         // Start "0" and Count "8" ask for the first eight coaches.
         params.put("Count", "8");
-        HttpUtils.post(URLs.GET_PROFESSOR_INFO, params, new AsyncHttpResponseHandler() {
+        HttpUtils.post(URLs.GET_PROFESSOR_INFO, params, new SectionHandler(Section.COACH) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                ResCoach data = GsonUtils.fromJson(new String(responseBody), ResCoach.class);
+            boolean show(String response) {
+                ResCoach data = GsonUtils.fromJson(response, ResCoach.class);
                 // The same guard as the ranking request; on any failure the old coach list stays.
                 if (data != null && data.getCode() == 0 && data.getData() != null) {
                     mCoaches.clear();
                     mCoaches.addAll(data.getData());
                     mCoachAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                L.d("tribe", "coach " + statusCode);
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Handles the response of one section and records in mStates how its load went.
+     */
+    private abstract class SectionHandler extends AsyncHttpResponseHandler {
+        private final Section section;
+
+        SectionHandler(Section section) {
+            this.section = section;
+        }
+
+        /**
+         * Puts the response on the screen; returns false, with the section left as it was, when
+         * the response cannot be used.
+         */
+        abstract boolean show(String response);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (show(new String(responseBody))) {
+                mStates.put(section, LoadState.LOADED);
+            } else {
+                markFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            L.d("tribe", section.logName + " " + statusCode);
+            markFailed();
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            markFailed();
+        }
+
+        private void markFailed() {
+            // A late failure of an older request must not undo a newer success.
+            if (mStates.get(section) == LoadState.LOADING) {
+                mStates.put(section, LoadState.FAILED);
+            }
+        }
     }
 
     /**
